The POST path and the file download in ServerApi each carry their own copy of the same request handling: build the request, run it synchronously, wrap network failures in RequestException, turn a non-2xx status into HttpException, read the body and always close the response. The two copies already differ in small ways, such as how the URL for the error report is obtained, and any future fix to this handling has to be made twice. There should be a single request-and-error path that both operations share. Every caller must see exactly the same results and exceptions as today.

Today `post(String, Object)` and `download(String)` each open with nearly the same twenty lines. Both call `HttpClient.buildRequest`, cast the result of `HttpClient.execute(request, null)` to an okhttp `Response`, and catch `IOException` around that call to rethrow it as `RequestException`. Then, inside a second try, both throw `HttpException` with the status code when `isSuccessful()` is false, read the body, wrap an `IOException` from the read in `RequestException`, and close the response in a `finally`. The only real differences are the HTTP method, whether a request body is passed, and whether the body is read with `string()` or `bytes()`.

The copies have already drifted. `post` captures `request.url().toString()` once into `url` before execution, and a comment explains why. `download` calls `request.url().toString()` again in each of its three throw sites. The results are identical, because an okhttp `Request` is immutable, but it shows the kind of divergence that builds up when the same logic lives in two places. A change to how failures are reported, such as a different exception for a particular status, would have to be made in both methods, and it would be easy to miss one.

The plan is one private generic helper, `call`, that takes the path, the method, the request body and a small strategy for turning the `ResponseBody` into a value. It holds the exact sequence `post` has now: build the request, capture `url` up front, execute, catch `IOException`, check the status, read through the strategy inside the try, and close in `finally`. `post` then reduces to one line that asks for text with `POST` and the caller's body. `download` reduces to one line that asks for bytes with `GET` and no body.

The strategy is a private nested interface, `BodyReader<T>`, with a single method `read(ResponseBody)` that declares `IOException`. There are two constant implementations, `TEXT` calling `body.string()` and `BYTES` calling `body.bytes()`. I write them as anonymous classes rather than lambdas or method references. That works whatever language level the project builds with, and it leaves the style of the surrounding code alone. The interface needs `okhttp3.ResponseBody`, which this file does not import yet, so that import is part of the change. The library is already in use through `Request` and `Response`.

I considered making the helper return the open `Response` and letting each caller read and close it. That would split the try/finally across two methods and duplicate the catch of the read-time `IOException` again, which is the very thing I want to remove. I also considered always reading bytes and decoding them to a string in `post`. That would drop okhttp's charset detection from the `Content-Type` header that `string()` applies, and could change what the JSON parser receives. A reader strategy keeps each path calling exactly the method it calls today.

The exception ordering has to survive exactly. In the current code the `HttpException` is thrown inside the try whose catch clause is `IOException` and whose `finally` closes the response. The helper keeps that same structure, with `return reader.read(response.body())` in place of the assignment. Whatever an `HttpException` does with respect to that catch today, it still does, and the response is still closed on every route out of the second try. The first try still only wraps `HttpClient.execute`, so a failure there never reaches `response.close()` on a null reference.

The comments move with the code they describe. The URL-capture comment and the synchronous-cast comment go into `call`. The comment about reading inside the try before the `finally` close also goes there, reworded because the value is no longer necessarily text. The remark that the whole body is read into memory belongs to the `BYTES` reader. The class comment at the top still says that download reuses the same request and error handling for raw bytes, and after the change that is literally true.

Everything below the body read in `post` stays as it is: the blank-text check with "respStr is empty", the parse into `JsonObject` wrapped in `DataConvertException`, the success check with the `server_msg` and `server_data` extras, and the null normalisation of `data`. `post` still declares `throws Exception`, so the helper can declare the same. The typed overload only calls the untyped one, so it needs no change. `eventId` is untouched.

Take a POST to "/banner/list" that the server answers with status 500. Today `post` builds the request, captures the resolved URL, finds `isSuccessful()` false, throws `HttpException(url, 500)` and closes the response. With the helper, the same throw happens from `call` with the same `url` and code 500, and the same close runs. For a `download` of a full image address that returns 404, the current code throws `HttpException(request.url().toString(), 404)`. The helper throws `HttpException(url, 404)`, where `url` is the same string computed once before execution.

Take a successful POST whose body is `{"success":true,"data":[1,2]}`. Today `text` holds that string after `response.body().string()`, and the method returns the `JsonArray` `[1,2]`. With the helper, `TEXT.read` returns the same string through `body.string()`, `post` assigns it to `text`, and the rest of the method runs unchanged to return the same array. A download of a 2 KB file returns the same 2048-byte array through `BYTES.read` calling `body.bytes()`.

Callers such as `BookDownloadHelper`, `ImageDownloadTask` and `LoadScreenInfoListTask` call `download` with a URL, and many tasks call either `post` overload. All of them keep their signatures, return types and exception types. The new members are all private, so nothing outside the class can come to depend on them. The static reader constants are declared after the methods that use them. That is harmless, because class initialisation completes before any static method body runs.

A test should pin down that both public paths still map each stage to the same exception, with an HTTP server stub. A connection refused should give `RequestException` carrying the resolved URL. A 500 should give `HttpException` with code 500 for both `post` and `download`. A blank 200 body from `post` should give `ServiceException` "respStr is empty". A 200 binary body from `download` should return identical bytes. The test should also check that the response is closed after a non-2xx status on both paths.

@@ -25,6 +25,7 @@
 import exceptions.ServiceException;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import toolkit.HttpClient;
 import toolkit.HttpRequest;
 
@@ -39,30 +40,7 @@
      * @return 应答的 data，没有时为 null
      */
     public static JsonElement post(String path, Object body) throws Exception {
-        Request request = HttpClient.buildRequest(path, HttpRequest.HttpMethod.POST, null, body);
-        // The resolved URL is captured before execution so that every exception can report it.
-        String url = request.url().toString();
-        String text;
-        Response response;
-        try {
-            // With a null callback, execute runs synchronously and returns the okhttp Response,
-            // hence the cast.
-            response = (Response) HttpClient.execute(request, null);
-        } catch (IOException e) {
-            throw new RequestException(url, e);
-        }
-        try {
-            if (!response.isSuccessful()) {
-                throw new HttpException(url, response.code());
-            }
-            // The body is read inside the try so that the finally close runs only after the text
-            // has been taken.
-            text = response.body().string();
-        } catch (IOException e) {
-            throw new RequestException(url, e);
-        } finally {
-            response.close();
-        }
+        String text = call(path, HttpRequest.HttpMethod.POST, body, TEXT);
         // The trim check also rejects a body made only of whitespace, which would otherwise fail
         // as a parse error.
         if (StringUtil.isEmpty(text) || text.trim().length() == 0) {
@@ -117,21 +95,34 @@
      * GET 一个文件（完整地址，或服务器上以/开头的路径）
      */
     public static byte[] download(String url) throws Exception {
-        Request request = HttpClient.buildRequest(url, HttpRequest.HttpMethod.GET, null, null);
+        return call(url, HttpRequest.HttpMethod.GET, null, BYTES);
+    }
+
+    /**
+     * 执行请求并用 reader 读取应答体：网络 RequestException，状态码 HttpException；应答总会被关闭
+     */
+    private static <T> T call(String path, HttpRequest.HttpMethod method, Object body, BodyReader<T> reader)
+            throws Exception {
+        Request request = HttpClient.buildRequest(path, method, null, body);
+        // The resolved URL is captured before execution so that every exception can report it.
+        String url = request.url().toString();
         Response response;
         try {
+            // With a null callback, execute runs synchronously and returns the okhttp Response,
+            // hence the cast.
             response = (Response) HttpClient.execute(request, null);
         } catch (IOException e) {
-            throw new RequestException(request.url().toString(), e);
+            throw new RequestException(url, e);
         }
         try {
             if (!response.isSuccessful()) {
-                throw new HttpException(request.url().toString(), response.code());
+                throw new HttpException(url, response.code());
             }
-            // The whole response body is read into memory before the response is closed.
-            return response.body().bytes();
+            // The body is read inside the try so that the finally close runs only after it has
+            // been taken.
+            return reader.read(response.body());
         } catch (IOException e) {
-            throw new RequestException(request.url().toString(), e);
+            throw new RequestException(url, e);
         } finally {
             response.close();
         }
@@ -141,4 +132,26 @@
         // Example: "/recharge/order" becomes "api_recharge_order".
         return "api" + path.replace('/', '_');
     }
+
+    /**
+     * 读取应答体的方式
+     */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
+    private static final BodyReader<String> TEXT = new BodyReader<String>() {
+        @Override
+        public String read(ResponseBody body) throws IOException {
+            return body.string();
+        }
+    };
+
+    private static final BodyReader<byte[]> BYTES = new BodyReader<byte[]>() {
+        @Override
+        public byte[] read(ResponseBody body) throws IOException {
+            // The whole response body is read into memory before the response is closed.
+            return body.bytes();
+        }
+    };
 }
